Moving the older separate module and state lists into the combined key fails if a stored state name does not parse, or if there are fewer states than modules. HomeModuleConfig then cannot be constructed, and since the old lists stay in place, it fails again every time. Such modules should migrate as VISIBLE, as configured defaults already do, with the order and all readable states kept.

The legacy state string is split on commas and every piece goes straight into HomeModule.State.valueOf, with nothing around it to catch a failure. This happens while HomeModuleConfig is being constructed, so one unparsable name makes the constructor throw. The comment on the migration says that the legacy keys are removed only after the combined key has been written. An exception during parsing therefore leaves both keys where they are, and the next construction throws in the same way. HomeViewModel and HomeScreenEditorFragment both construct this class directly, so both are affected.

Length is the second weakness. The parsed state list has as many entries as the state string has pieces, regardless of how many modules moduleList holds. The migration then has to pair the two by index, so a state list that is too short probably ends in an IndexOutOfBoundsException. The code for the configured defaults already has an answer to both cases: defaultState() catches IllegalArgumentException and IndexOutOfBoundsException and returns VISIBLE. I want the migration to follow that same rule instead of inventing another one.

I move the rule into a local function, stateOrVisible, declared ahead of the legacy state parsing, and let both places in the constructor use it. It takes a lambda instead of a String because the index lookup itself can throw, so the lookup has to run inside the try. That also means it does not matter whether the names come from a list or an array. For the migration I go through the indices of moduleList and read one state name per module, which always gives exactly one state for each module. Dropping modules without a readable state would be the other option, but it would lose the position the user gave them.

Take three legacy modules with the state string "VISIBLE,OLD,VISIBLE", where OLD is not a known state. Today the second piece throws IllegalArgumentException and construction fails; afterwards the result is VISIBLE for all three modules. With three modules and the string "VISIBLE", today's list has one entry; afterwards it has three, the last two by fallback. Surplus state names are no longer parsed at all, so an unreadable one past the last module does no harm. If the module key is absent, orEmpty() gives an empty state list, and moduleList is still null, so the migration condition described in the comment is still not met.

The configured defaults keep their results, because the lookup, the two caught exceptions and the VISIBLE fallback are the same as before. Legacy module names still go through HomeModuleRegistry.valueOf unchanged; how it treats an unknown name is a separate question that still has to be checked. A test should seed both legacy keys with an unparsable state and then with a list that is too short, construct the class, and check the order and states of the migrated modules as well as the removal of the legacy keys. A well-formed pair of lists should be covered too, so that readable states demonstrably survive.

@@ -53,9 +53,24 @@
 
         val moduleListString = preferences.getString(moduleListKey, null)
         val moduleList = moduleListString?.let { ArrayList<HomeModule>(it.split(",").map(HomeModuleRegistry::valueOf)) }
+
+        // The lookup is passed as a lambda so that a missing entry is caught here as well as an
+        // unparsable name; both give VISIBLE.
+        fun stateOrVisible(name: () -> String): HomeModule.State {
+            return try {
+                HomeModule.State.valueOf(name())
+            } catch (ex: IllegalArgumentException) {
+                HomeModule.State.VISIBLE
+            } catch (ex: IndexOutOfBoundsException) {
+                HomeModule.State.VISIBLE
+            }
+        }
+
         val moduleStateString = preferences.getString(moduleStateListKey, null)
+        // One state per legacy module, so both lists always have the same length.
         val moduleStateList = moduleStateString?.let { string ->
-            string.split(",").map { HomeModule.State.valueOf(it) }
+            val stateNames = string.split(",")
+            moduleList.orEmpty().indices.map { index -> stateOrVisible { stateNames[index] } }
         }
         // Migration runs only when both legacy keys are present; the combined key is written
         // before the legacy keys are removed, and if just one is present nothing is touched.
@@ -76,17 +91,7 @@
         // state, while indexes 1 and 2 hit IndexOutOfBoundsException and fall back to VISIBLE; an
         // unparsable name falls back the same way.
         homeModules = Array(modules.size) { index ->
-            fun defaultState(): HomeModule.State {
-                return try {
-                    HomeModule.State.valueOf(defaultStates[index])
-                } catch (ex: IllegalArgumentException) {
-                    HomeModule.State.VISIBLE
-                } catch (ex: IndexOutOfBoundsException) {
-                    HomeModule.State.VISIBLE
-                }
-            }
-
-            HomeModuleItem(HomeModuleRegistry.valueOf(modules[index]), defaultState())
+            HomeModuleItem(HomeModuleRegistry.valueOf(modules[index]), stateOrVisible { defaultStates[index] })
         }
 
         modulesFlow = preferences.sharedPreferencesFlow(modulesKey) {
